The route editor's undo history grows with every edit and is never shortened, so a long editing session keeps every earlier route in memory. Keep only the 50 most recent undo steps and let the oldest ones go, leaving shorter histories as they are.

Each call to push puts the passed route at the cursor, appends r to the end of the list and moves currentRouteIdx to the last entry. Nothing there limits the length, so a run of edits without undo adds one Route per edit for as long as the model lives. Each Route probably holds its own segments and routed points, since the drawing overlay passes a saved route to push, so the cost per entry can grow with the track. That sharing still has to be checked, but the list itself is unbounded either way.

I want the limit expressed in undo steps, because that is what the user experiences. The list also holds the route being edited, so 50 steps need 51 entries. The natural place to trim is push, after the append and before the cursor is set: the cursor is derived from stack.size(), so it comes out right without a separate correction. Trimming after that assignment would leave the index past the end of the list. Refusing new entries once the list is full would be simpler still, but it would lose the most recent edits, which are the ones people want back.

With 2 entries after the append, the excess is 2 - 51, which is negative, so the list stays at 2 and the cursor becomes 1, as today. With 51 entries and the cursor at 50, a push currently gives 52 entries and cursor 51; with the limit, the first entry goes, leaving 51 entries and cursor 50. The visible consequence is that undo stops 50 steps back and the initial empty route eventually becomes unreachable.

The entry r sits at the end and is never trimmed, so data still publishes the same object. Tests should push 50 times and find the first entry intact, push once more and find only that entry gone, then confirm that exactly 50 undos succeed and that the last one publishes the oldest remaining route.

@@ -25,6 +25,12 @@
 
     static final String TAG = "RouteEditViewModel";
 
+    /**
+     * Number of edits that can be undone. The history holds one entry more than this, because the
+     * route being edited is part of it.
+     */
+    static final int MAX_UNDO_STEPS = 50;
+
     private final MutableLiveData<Route> data = new MutableLiveData<>();
     /**
      * History list. currentRouteIdx points at the entry published in data, and starts at 0 with
@@ -79,6 +85,14 @@
         Route r = stack.get(currentRouteIdx);
         stack.set(currentRouteIdx, route);
         stack.add(r);
+
+        // The oldest entries are dropped once the history exceeds its limit. This has to happen
+        // before the cursor is set, because removing from the front shifts every index. The route
+        // being edited is the last entry, so it is never dropped.
+        int excess = stack.size() - (MAX_UNDO_STEPS + 1);
+        if ( excess > 0 ) {
+            stack.subList(0, excess).clear();
+        }
 
         currentRouteIdx = stack.size() - 1;
 
